The notification sound limiter can silence sound for the rest of the process. When sound is on, the shared flag is cleared before the reset task is handed to the IO pool. If the pool refuses that task, the exception escapes to the notification code and the flag never comes back, so every later notification stays silent.

Vibration failures are also hard to read. A missing vibrator service only appears as a logged NullPointerException. A device without a vibrator, or a missing vibrate permission, gives no clear message either.

Wanted:
- A refused reset must never disable sound for good, and it must not throw out of the sound check.
- Each vibration failure should leave a log line that says what went wrong.

`tryAcquireSoundSlot` reads `soundAllowed`. If the flag is true, it sets it to false and hands a `Runnable` to `AppThreadPools.ioExecutor`. That task sleeps 10000 ms and then calls `setSoundAllowed(true)`. The whole ten-second limit rests on that one task actually running. The flag is cleared before `execute` is called, and nothing surrounds the call. If the executor throws, the flag stays false and no task will ever put it back.

`execute` is documented to throw `RejectedExecutionException` when the executor is shut down or saturated under an aborting policy. In that case two things go wrong. First, the exception leaves `tryNotifySound` and lands in the notification helper, which only expects a boolean back from its `if (NotificationSoundHelper.tryNotifySound(context))` check. Second, every later call sees `soundAllowed == false` and returns false, so the app never plays a notification sound again until the process restarts.

Take a sound-enabled call outside the no-alert period while the pool rejects work:
- Today: that call throws, and the second, third and every later call return false.
- After the change: the first call catches the rejection, logs it, sets the flag back to true and returns true, so that sound plays. The next call finds the flag true again and makes a fresh attempt to schedule the reset.

Losing the limit for as long as the pool refuses work is far better than losing sound for good. Returning true still fits the method's contract, because the slot really was free when it was read.

I considered other ways to handle the rejection:
- Returning false would silence exactly the notification that found the slot free, which punishes the user for a pool problem.
- Catching every `RuntimeException` would also hide programming errors. The rejection is the documented failure of `execute`, so I catch only `RejectedExecutionException` and import it from `java.util.concurrent`.
- Dropping the background task for a timestamp comparison would change how the limiter works. That goes beyond error handling.

The task body has a smaller gap. It catches `InterruptedException`, logs it and then resets the flag, but it swallows the interrupt. An interrupt on a pool thread usually means the pool wants that thread back, so I restore the status with `Thread.currentThread().interrupt()` after logging. I also move `setSoundAllowed(true)` into a `finally` block, so the reset still happens if logging itself throws. On the normal path nothing changes: a sleep, then the reset, with the same 10-second gap. The existing comment about an early reset on interrupt stays true. The class header comment says a task on the IO pool restores the flag after 10 seconds, so it needs a sentence about what happens when that task cannot be scheduled.

In `vibrate2`, everything runs inside one `catch (Exception e)`. On a device or build where `getSystemService(Context.VIBRATOR_SERVICE)` returns null, the cast passes, `vibrate` throws a NullPointerException, and the log holds only a stack trace with no hint of the cause. I will:
- fetch the service into a local and check it with `instanceof Vibrator`, logging that the service is unavailable before returning;
- call `hasVibrator()`, so a device with no vibrator is named in the log instead of being ignored;
- catch `SecurityException` separately and say that the vibrate permission is probably missing, since that is the most likely cause;
- keep the general `catch (Exception e)` last, so anything else is still logged and never reaches the callers.

The callers pass 25 or 50 ms and ignore the result, so their behaviour is unchanged. On a normal device they still get a vibration of the same length, and on a faulty one nothing escapes, as before. One case is worth spelling out: a device whose service exists but has no vibrator. Today `vibrate(25)` is called and probably does nothing. After the change it is skipped with a `logInfo` line, so the visible result is the same. I update the method's comment to describe these cases.

Edge cases in the limiter: a rejection leaves the flag true, so a burst of notifications while the pool refuses work may play several sounds. That is the intended trade-off. The read-then-clear of the flag is still not atomic, but that is a separate matter and I leave it alone. The messages go through `AppLog.INSTANCE.logInfo`, as the no-alert message already does.

A test should cover four things:
- With an executor that throws `RejectedExecutionException`, `tryNotifySound` with sound enabled returns true without throwing, and a second call also returns true.
- With a working executor, a second call inside ten seconds still returns false.
- Interrupting the reset task still leaves `soundAllowed` true and the thread's interrupt flag set.
- `vibrate2` with a context whose vibrator service is null does not throw and logs the unavailable-service message.

@@ -2,7 +2,8 @@
  * Decides whether a notification may play a sound, vibrating on the way, and limits how often
  * sound is allowed with one shared flag. tryNotifySound checks the no-alert period and two
  * switches. When sound is on, tryAcquireSoundSlot returns the flag and clears it, and a task on
- * the IO pool sets it back after 10 seconds.
+ * the IO pool sets it back after 10 seconds. If the IO pool refuses that task, the flag is set
+ * back at once, so a busy or stopped pool can never silence notification sound for good.
  */
 package com.ixsato.common.utils.notify;
 
@@ -12,6 +13,8 @@
 import android.os.Vibrator;
 
 import com.braravan.common.net.base.threadpool.AppThreadPools;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import app.log3.AppLog;
 
@@ -50,27 +53,51 @@
         boolean acquired = soundAllowed;
         if (soundAllowed) {
             soundAllowed = false;
-            AppThreadPools.ioExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // If the sleep is interrupted, the flag is still reset, just early.
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        AppLog.INSTANCE.logException(e);
+            try {
+                AppThreadPools.ioExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // If the sleep is interrupted, the flag is still reset, just early.
+                            Thread.sleep(10000);
+                        } catch (InterruptedException e) {
+                            AppLog.INSTANCE.logException(e);
+                            // Keep the interrupt visible to the pool that owns this thread.
+                            Thread.currentThread().interrupt();
+                        } finally {
+                            NotificationSoundHelper.setSoundAllowed(true);
+                        }
                     }
-                    NotificationSoundHelper.setSoundAllowed(true);
-                }
-            });
+                });
+            } catch (RejectedExecutionException e) {
+                // Without the reset task the flag would stay false and every later sound would
+                // be held back, so give the slot back now and skip the limit this time.
+                AppLog.INSTANCE.logInfo("tryAcquireSoundSlot:重置任务被拒绝, 本次跳过10秒限制");
+                AppLog.INSTANCE.logException(e);
+                soundAllowed = true;
+            }
         }
         return acquired;
     }
 
     public static void vibrate2(Context context, long millis) {
-        // Failures here, such as a missing vibrator service, are logged and never reach the
-        // caller.
+        // A missing vibrator service or a device without a vibrator is logged and skipped. Other
+        // failures, such as a missing permission, are logged and never reach the caller.
         try {
-            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(millis);
+            Object service = context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (!(service instanceof Vibrator)) {
+                AppLog.INSTANCE.logInfo("vibrate2:震动服务不可用");
+                return;
+            }
+            Vibrator vibrator = (Vibrator) service;
+            if (!vibrator.hasVibrator()) {
+                AppLog.INSTANCE.logInfo("vibrate2:设备没有震动器");
+                return;
+            }
+            vibrator.vibrate(millis);
+        } catch (SecurityException e) {
+            AppLog.INSTANCE.logInfo("vibrate2:缺少震动权限");
+            AppLog.INSTANCE.logException(e);
         } catch (Exception e) {
             AppLog.INSTANCE.logException(e);
         }
